Saving a package list for a filter is silently dropped whenever another list save is still running. That includes saves for a different filter. When the package screen saves several filters in quick succession, only the first one usually reaches storage. A quick second save for the same filter also leaves the older list stored.

Every list save should end up stored, with the newest list winning for each filter. Reading a filter right after saving it should return what was just saved. The stored JSON format must stay the same, because existing installs already hold data in it.

Today savePackages checks a single volatile isWriting flag. If the flag is clear, it sets it on the caller's thread and starts a thread running a WriteRunnable for one filter and one list. If the flag is set, the call does nothing at all. The worker serializes the list, commits it under filter.getName(), and only then clears isWriting. So from the moment one list save starts until its commit returns, every other savePackages call is lost. Nothing records that the call happened.

The flag does not distinguish filters. That makes the loss worse than a simple throttle. Take a PENDENTES save followed a few milliseconds later by an ENTREGUES save. The second is dropped even though it touches a different key. ENTREGUES keeps whatever it held before, or has no entry at all. Package.loadDataFromDatabase reads all four filters (PENDENTES, ENTREGUES, ARQUIVADOS, TRIBUTADOS) back through loadPackages. PackageListFragment saves per apiCallback.tipo, probably once per API response. Several responses landing together is the normal case, not a corner case.

Here are two concrete runs under the present lines. In the first, savePackages(PENDENTES, [A]) and then savePackages(ENTREGUES, [B]) arrive while the first is still committing. The stored PENDENTES value becomes the JSON of [A], and ENTREGUES is untouched. A later loadPackages(ENTREGUES) returns a new empty list if there was no entry. In the second, savePackages(PENDENTES, [A]) is followed quickly by savePackages(PENDENTES, [A, C]). [A] is stored and [A, C] is thrown away, so the older list is the one that survives.

There is a second, quieter problem. The worker serializes the caller's own List instance on another thread. If the caller keeps changing that list after handing it over, gson.toJson can fail. It may hit a concurrent modification, for example. The catch turns that into the JSON of an empty list, so a full list can be stored as "[]" purely because of timing. Any fix that queues lists for later has to deal with this, because the list may then wait even longer before being serialized.

The fix I want is a per-filter queue instead of a drop. savePackages records the list under filter.getName() in a map guarded by a lock. A newer list for the same key replaces the queued one, and lists for other keys sit beside it. If no worker is running, it starts one. If a worker is running, it returns, knowing that worker will see the entry before it stops. The worker loops. Under the lock it copies the current queue. Outside the lock it serializes every entry and commits them with a single editor. Back under the lock it removes the entries it just wrote. It finishes when the queue is empty, and clears isWriting in the same locked section where it sees the queue empty. That is what closes the race where a save slips in just as the worker decides to stop.

I considered simpler options that the existing code hints at. One is to keep the boolean and remember only the latest dropped call. That still loses lists when three filters arrive together. Another is to start a thread per call and drop the flag. That lets commits for the same key finish out of order, so an older list could overwrite a newer one. A third is to use apply instead of commit from the caller's thread. That would serialize on the UI thread and change the threading the class documents. The keyed map with one worker avoids all three problems. At most one thread writes, and per key the last save wins.

Removing written entries needs care. Between taking the copy and finishing the commit, the caller may queue a newer list for the same key. If the worker then blindly removes that key, the newer list is lost, which is the very bug I am fixing. So the worker removes a key only if the queued value is still the same instance it wrote. It checks containsKey as well, because a queued null and an absent key both read as null from get. If the value was replaced, the entry stays and the next pass of the loop writes it.

That identity check only works if every save queues a distinct object. It also relies on the caller not mutating what was queued. So savePackages copies the incoming list into a new ArrayList on the caller's thread before queuing it. This also fixes the concurrent-serialization problem above, since the worker only ever serializes its own shallow copy. A null list is queued as null and still ends up stored as the JSON of an empty list, as today. Two null saves in a row compare equal by identity, but both would store "[]", so nothing is lost.

loadPackages should agree with the queue. Otherwise a read right after a save returns the previous stored value until the worker commits. So it first looks in the queue under the lock. If the filter's name is queued, it returns a new ArrayList copy of that list, or a new empty list for a queued null. That matches what "[]" parses to once written. The copy keeps callers from mutating the queued instance. Entries stay queued until their commit has returned, so there is no window where a list is neither queued nor stored. If the key is not queued, the existing path runs unchanged: getString, Gson parse, and empty list on failure.

With the new lines, the first example queues PENDENTES → [A]. The worker starts, then ENTREGUES → [B] is queued while the worker is committing. The worker's next pass finds ENTREGUES still queued, writes the JSON of [B], removes it, sees an empty queue and stops. Both keys end up stored. In the second example, PENDENTES → [A, C] replaces the queued [A] or waits beside the in-flight write. Either way the stored value ends as the JSON of [A, C]. A loadPackages(PENDENTES) issued in between already returns [A, C].

The stored format does not change. Each key is still filter.getName(), each value is still the Gson JSON of a List<Package>, and a null list or a serialization failure still stores the JSON of an empty list. Batching several keys into one editor commit only groups writes that were already separate putString calls. loadPackage, savePackage and LoadRunnable are untouched. WriteRunnable keeps its name, but its private constructor no longer takes a filter and list. Nothing outside the class can construct it, so no caller notices. The serialization fallback moves into a small helper on WriteRunnable so the loop stays readable.

isWriting stops being volatile, because every read and write of it now happens under the lock. Its comment, the loadPackages comment and the class header all describe the old drop-while-writing behaviour, so they need rewriting. The header sentence saying isWriting lets only one list write start until the running one commits becomes false. It should now say that list writes are queued by filter name and committed by one worker until the queue is empty. Two new imports are needed, LinkedHashMap and Map. LinkedHashMap keeps the batch in the order the filters were first queued, which makes the commits easy to reason about.

A test should call savePackages for two different filters back to back and wait for the worker. It should then check that both keys hold the expected JSON. A second case saves one filter twice with different lists and checks the final stored value is the second list. A third case checks that loadPackages immediately after a save returns the queued content before the commit lands. A fourth mutates the caller's list after saving and checks the stored JSON reflects the list as it was at save time. A fifth saves null and checks that "[]" is stored and an empty list is read back.

@@ -2,8 +2,10 @@
  * Caches packages as Gson JSON in a private SharedPreferences file named after TAG, using a
  * filter's name as the key for a list and a package code as the key for a single package.
  * Single-package loads and list writes run on new threads, while list loads and single-package
- * saves run on the caller's thread. isWriting lets only one list write start until the running one
- * commits. The Gson here has no registered adapters, so it reads and writes Package in its
+ * saves run on the caller's thread. List writes are queued by filter name, a newer list replacing
+ * a queued one for the same filter, and one worker thread at a time commits the queue until it is
+ * empty; loadPackages returns a queued list before it reaches the file. The Gson here has no
+ * registered adapters, so it reads and writes Package in its
  * reflective field form.
  */
 package br.com.melvovo.android.model.util;
@@ -15,7 +17,9 @@
 import br.com.melvovo.android.model.Package;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,9 +33,21 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * Volatile so the worker thread's reset to false is seen by the thread calling savePackages.
-     */
-    private volatile boolean isWriting;
+     * Guards pendingPackages and isWriting.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Lists waiting to be committed, keyed by filter name. A newer list for the same filter replaces
+     * the queued one; lists for other filters wait beside it. An entry stays until its commit returns.
+     */
+    private final Map<String, List<Package>> pendingPackages = new LinkedHashMap<>();
+
+    /**
+     * True while a worker thread is running; the worker clears it, under writeLock, once it finds
+     * nothing left to write.
+     */
+    private boolean isWriting;
 
     public PackageSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -47,9 +63,20 @@
     }
 
     /**
-     * Returns a new empty list when the filter has no entry or its JSON fails to parse.
+     * Returns a copy of the list queued for the filter if one is waiting to be written, otherwise
+     * the stored list; a new empty list when the filter has no entry or its JSON fails to parse.
      */
     public List<Package> loadPackages(Package.Filter filter) {
+        synchronized (writeLock) {
+            if (pendingPackages.containsKey(filter.getName())) {
+                List<Package> pending = pendingPackages.get(filter.getName());
+                if (pending == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(pending);
+            }
+        }
+
         String packagesJSON = sharedPreferences.getString(filter.getName(), null);
         if (packagesJSON != null) {
             try {
@@ -71,13 +98,22 @@
         sharedPreferences.edit().putString(aPackage.getCode(), packageJSON).apply();
     }
 
+    /**
+     * Queues the list for the filter and starts a worker unless one is already running; the list is
+     * copied here so later changes by the caller do not reach what gets written.
+     */
     public void savePackages(Package.Filter filter, List<Package> packages) {
-        if (!isWriting) {
-            // Set by the caller, so a second call before the worker starts is dropped too.
+        List<Package> snapshot = packages != null ? new ArrayList<>(packages) : null;
+        synchronized (writeLock) {
+            pendingPackages.put(filter.getName(), snapshot);
+            if (isWriting) {
+                // The running worker picks this list up before it stops.
+                return;
+            }
             isWriting = true;
-            Runnable runnable = new WriteRunnable(filter, packages);
-            new Thread(runnable).start();
-        }
+        }
+        Runnable runnable = new WriteRunnable();
+        new Thread(runnable).start();
     }
 
     public interface LoadListener {
@@ -113,22 +149,49 @@
 
     public class WriteRunnable implements Runnable {
 
-        private final Package.Filter filter;
-
-        private final List<Package> packages;
-
-        private WriteRunnable(Package.Filter filter, List<Package> packages) {
-            this.filter = filter;
-            this.packages = packages;
+        private WriteRunnable() {
         }
 
         /**
-         * commit blocks until the write is done, here off the caller's thread, and isWriting is
-         * cleared only after it returns; a null list or a serialization failure stores "[]".
+         * Commits the queued lists in passes, off the caller's thread, until the queue is empty; an
+         * entry is dropped from the queue only if it was not replaced while its commit ran, and
+         * isWriting is cleared in the same locked step that finds the queue empty.
          */
         @SuppressLint("ApplySharedPref")
         @Override
         public void run() {
+            while (true) {
+                Map<String, List<Package>> batch;
+                synchronized (writeLock) {
+                    if (pendingPackages.isEmpty()) {
+                        isWriting = false;
+                        return;
+                    }
+                    batch = new LinkedHashMap<>(pendingPackages);
+                }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, List<Package>> entry : batch.entrySet()) {
+                    editor.putString(entry.getKey(), toJson(entry.getValue()));
+                }
+                editor.commit();
+
+                synchronized (writeLock) {
+                    for (Map.Entry<String, List<Package>> entry : batch.entrySet()) {
+                        String key = entry.getKey();
+                        if (pendingPackages.containsKey(key)
+                                && pendingPackages.get(key) == entry.getValue()) {
+                            pendingPackages.remove(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null list or a serialization failure gives "[]".
+         */
+        private String toJson(List<Package> packages) {
             String packagesJSON = null;
             if (packages != null) {
                 try {
@@ -141,9 +204,7 @@
             if (packagesJSON == null) {
                 packagesJSON = gson.toJson(new ArrayList<Package>());
             }
-
-            sharedPreferences.edit().putString(filter.getName(), packagesJSON).commit();
-            isWriting = false;
+            return packagesJSON;
         }
 
     }
